The shared helper that the job tests lean on has become repetitive and hard to read. The sign-up call wraps each of its thirteen form values in the same conversion. The test application, the main-looper idle call and the password "secret1" are spelled out in several places. The tab tap and the screen-text walk stack casts on casts. A new test or a change to the shared password means touching many spots that must agree. Please tidy the file so each of these lives in one place. Every test that uses these helpers must behave exactly as it does today.

This class is the common ground for every job test. It starts the backend stand-in or a failing server, signs users up and in through the app's own API, drives the login screen, waits on the main looper, taps tabs, follows started activities and collects the visible text of a screen. The behaviour is sound. The way it is written is the problem: the same expressions recur, and a reader has to check each copy to know they agree.

The clearest case is signUp. It hands callSignUpAPI fourteen arguments. Thirteen of them are AndyUtils.makeTextRequestBody(...) around a string, and one is null. The long wrapper name takes up most of every line, so the values that matter are hard to pick out and hard to match against their order in the call: the name, the full name, the e-mail, the country, the password, the birth date, the city, age, gender and so on. A short private helper that turns a string into a text part cuts the call down to the values themselves. The helper returns whatever makeTextRequestBody returns. For a Retrofit multipart form that is almost certainly OkHttp's RequestBody, which is already on the test classpath because Retrofit runs on OkHttp. So that type gets an import. The null stays in its fourteenth position untouched. It is probably the optional picture part, and the test has no reason to send one.

The password is the second duplication. signUp sends "secret1", and logIn types "secret1" into edtPassword. The two must match, or logIn fails with no clear reason. One private constant used in both places keeps them together. The doc comment on signUp still promises the password "secret1", and it stays true because the constant holds exactly that value. Tests elsewhere may rely on that text, so the value itself must not change.

Third, RuntimeEnvironment.getApplication() appears three times across signIn and logIn: for the PreferenceHelper, for granting the location permission and for fetching the LocationManager. A private app() accessor that returns an android.app.Application shortens those lines. Robolectric's shadowOf has an overload for Application, and the result has the same static type that getApplication() returns today. So shadowOf(app()).grantPermissions(...) resolves to the same shadow and grants the same permission. The only new need is the import of android.app.Application.

Fourth, shadowOf(Looper.getMainLooper()).idle() is written out in until, inside the polling loop, and again in tab after the click. A private idle() with a one-line comment names the intent, "run what is due on the main thread", in both places. until keeps its shape: up to 1500 rounds of idle, check, sleep 20 ms, then the final assertTrue with "timed out". The limit, the sleep and the message all stay as they are, because tests such as the toast and dialog waits depend on that timing.

Fifth, tab reaches the tab views with a single expression of two nested ViewGroup casts: the tabMain layout, then its first child (the strip that holds the tabs), then the child at the given position. Splitting that into a named local for the strip keeps the same lookups in the same order and makes it readable.

Last, texts repeats the casts ((TextView) view) and ((ViewGroup) view) for every access, twice for the group inside the loop alone. Binding each to a local once the instanceof check passes removes the clutter. While I am there, the StringBuilder can be created after the visibility check instead of before it. A hidden view still returns "" straight away, so nothing is lost, and the order reads naturally: bail out early, then build. The recursion, the text-else-hint-else-empty choice, the newline after each TextView and the final collapse of repeated newlines stay the same.

I considered folding the common start of startBackend and failingBackend together, but they are not the same. startBackend clears the LocalBroadcastManager instance and sets both base URLs. failingBackend sets only BASE_URL and leaves the broadcast manager alone. Merging them would change what a test sees after it switches to a failing server mid-run, which is exactly the case in the account and event tests. So those two stay separate. I also thought about keeping a ShadowLocationManager local in logIn, but that pulls in another import for two calls. It does not pay its way.

Every public name stays: startBackend, failingBackend, api, signUp, signIn, logIn, until, tab, next and texts keep their signatures and results. The new members are all private, so no test can come to depend on them. The PASSWORD constant is private too. Callers keep reading the password from the signUp comment, as they do now.

Take one example. signUp("member3", "25", "Male", "Female") today sends the parts "member3", "member3 Full", "member3@example.com", "India", "secret1", "1990-01-01", "Pune", "25", "Male", "Female", "Android", "token-member3", then null, then "About member3". The helper-based call sends the same thirteen text parts and the null in the same order, because each part(...) is just makeTextRequestBody on the same string. The backend sees an identical form and returns the same Data.

Another example, for texts. Take a visible LinearLayout holding an empty EditText with the hint "Email", a hidden TextView reading "x", and a TextView reading "Go". Today the result is "Email\nGo\n": the hint stands in for the empty text, and the hidden child contributes "". With the locals the same branches run on the same values, so the result is still "Email\nGo\n". An EditText whose hint is null and whose text is empty still appends "" then '\n', and the trailing collapse reduces runs of newlines exactly as before.

Edge cases are few, because nothing here changes what is computed. getText() is still read once on the label, and that one value serves both the length check and the append, as in the original through its own cast. The app() accessor calls getApplication() each time rather than caching it. Each Robolectric test gets its own application, so a cached value could go stale across tests, and that is a reason not to cache.

The existing job tests are the right check for this. Chat, groups, people, stories, push and the backend rules all sign users up, log in, tap tabs and read screen text through these helpers. If every one passes unchanged, the tidy-up has kept the behaviour. No new assertion is needed, and none is dropped or loosened.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -23,6 +24,8 @@
 import com.evvilix.retrofit.APIClient;
 import com.evvilix.retrofit.APIInterface;
 
+import okhttp3.RequestBody;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -39,7 +42,14 @@
 
 /** Shared by the job tests: the backend stand-in, users made through the app's own API, and waiting on the main looper. */
 public final class TestSupport {
+    /** The password every user made here signs up and logs in with. */
+    private static final String PASSWORD = "secret1";
+
     private TestSupport() {
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Starts a fresh backend stand-in and points the app's API settings at it. */
@@ -69,24 +79,26 @@
 
     /** Signs a user up through the app's own sign-up call; the e-mail is name@example.com, the password "secret1". */
     public static Data signUp(String name, String age, String gender, String wantToMeet) throws Exception {
-        return api().callSignUpAPI(AndyUtils.makeTextRequestBody(name), AndyUtils.makeTextRequestBody(name + " Full"),
-                AndyUtils.makeTextRequestBody(name + "@example.com"), AndyUtils.makeTextRequestBody("India"),
-                AndyUtils.makeTextRequestBody("secret1"), AndyUtils.makeTextRequestBody("1990-01-01"),
-                AndyUtils.makeTextRequestBody("Pune"), AndyUtils.makeTextRequestBody(age), AndyUtils.makeTextRequestBody(gender),
-                AndyUtils.makeTextRequestBody(wantToMeet), AndyUtils.makeTextRequestBody("Android"),
-                AndyUtils.makeTextRequestBody("token-" + name), null, AndyUtils.makeTextRequestBody("About " + name))
+        return api().callSignUpAPI(part(name), part(name + " Full"), part(name + "@example.com"), part("India"),
+                part(PASSWORD), part("1990-01-01"), part("Pune"), part(age), part(gender), part(wantToMeet),
+                part("Android"), part("token-" + name), null, part("About " + name))
                 .execute().body().getData();
+    }
+
+    /** A plain-text form part, as the app's own forms send them. */
+    private static RequestBody part(String value) {
+        return AndyUtils.makeTextRequestBody(value);
     }
 
     /** Stores the user as the signed-in profile, as a login does. */
     public static void signIn(Data user) {
-        new PreferenceHelper(RuntimeEnvironment.getApplication()).putProfileData(user);
+        new PreferenceHelper(app()).putProfileData(user);
     }
 
     /** Logs the user in on the login screen, the host granting the location permission and giving this fix. */
     public static LoginActivity logIn(Data user, double latitude, double longitude) throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -94,7 +106,7 @@
         fix.setLongitude(longitude);
         shadowOf(locations).simulateLocation(fix);
         ((EditText) login.findViewById(R.id.edtEmail)).setText(user.getEmail());
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("secret1");
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         until(() -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
@@ -103,7 +115,7 @@
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -114,7 +126,13 @@
 
     /** Taps the main screen's tab at this position, as a user does; the pager then loads that page. */
     public static void tab(Activity main, int position) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tabMain)).getChildAt(0)).getChildAt(position).performClick();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabMain)).getChildAt(0);
+        strip.getChildAt(position).performClick();
+        idle();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,18 +147,20 @@
 
     /** Every text a person sees on the screen, in layout order. */
     public static String texts(View view) {
-        StringBuilder out = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
+        StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            CharSequence hint = label.getHint();
             out.append(text.length() > 0 ? text : hint == null ? "" : hint).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString().replaceAll("\n+", "\n");
